The inline story video always takes a 16:9 block, whatever the shape of the video inside it. A portrait or square video therefore gets a block that does not fit it, and the host has no way to ask for anything else. Let the host give the width and height of the video so that the block takes that shape, optionally with a maximum height, because a portrait video at full width can become very tall. Sizes that are not positive should give 16:9, and hosts that set nothing must keep today's layout.

The height of the block is decided in one place, `onMeasure`. It takes the width from `widthMeasureSpec`, ignores the parent's height spec and passes an exact height of `width * 9 / 16` to `super.onMeasure`. The 9 and the 16 are literals in that expression, so neither the video nor the host can influence the shape. That is right for ordinary landscape footage and wrong for everything else.

The player is added with `MATCH_PARENT` in both directions, so it always gets exactly the block that `onMeasure` decides on. For a portrait clip at a width of 1080 that is 1080 by 607, and the player probably fits the picture into that height with wide bars on both sides. Changing the block's height is therefore enough to give the player a better area, and the child layout parameters can stay as they are.

I want the host to pass the video's width and height as two integers, and I keep them as a ratio. Taking two integers rather than a floating-point ratio lets me keep the integer arithmetic that is already there. The default pair is 16 and 9, so a width of 1080 still computes 1080 * 9 / 16 and still gives 607. A rounded float factor could shift that result by a pixel for some widths, and a view that nobody configures should not move at all.

The option belongs in a method on the view rather than in another constructor parameter. `OverlayViewFactory` and `InlineVideoPlayerViewTest` already construct this view, and leaving the constructor alone means that those calls need no attention. A method also works when the size becomes known only after the view exists. It has to call `requestLayout`, because otherwise a block that is already measured would keep its old height until something else triggered a layout pass.

Another candidate is `setTrackingData`, which already receives a `MediaElement`. I decide against it because that method only fills the fields of `trackingHandler`, and a layout effect there would surprise its callers. Whether `MediaElement` carries usable dimensions also still has to be checked. With explicit integers the host can take the size from wherever it has it, and the view makes no assumption about the model.

A correct ratio alone creates a new problem for tall videos. A 1080 by 1920 clip at a block width of 1080 gives a height of 1920, which can fill a whole phone screen in the middle of a story. So the same call accepts an optional maximum height in pixels. With a limit of 1200, that clip gets a block of 1080 by 1200, while a square clip at the same width stays at 1080 because it is below the limit. The block keeps its full width when the limit applies, so it still lines up with the parent's width, and only the player's area is shorter than the video's own shape.

Story data may well lack dimensions and deliver zeros. A zero width would become a division by zero in the middle of a measure pass, which is a bad place to fail. I treat any pair in which either number is not positive as unknown and go back to 16 and 9, so the worst outcome is the present layout. For the limit, zero or a negative number means that there is none, which also makes zero a natural default for the argument. Each call replaces both the shape and the limit, so a later call without a limit drops the earlier one.

Since the two numbers now come from outside, the multiplication needs some care. With 16 and 9 it stays small, but a width of 1080 times a stated height of 2,000,000 is 2,160,000,000, which is more than an `Int` holds. I do the product in `Long` and cap the result before converting it back. Without a limit from the host, the cap is the largest size that a `MeasureSpec` can hold, 2 to the power of 30 minus 1, so an absurd ratio cannot spill into the mode bits.

The ad buttons are not affected in how they are placed. `adButtonLayout` sits at the bottom end of the block through its gravity, so it follows whatever height comes out. The comments that call the block 16:9 without qualification do have to change, as does the one in `onMeasure` that says the height is always `width * 9 / 16`.

A test should measure the view with an exact width of 1080 and pin down the resulting heights. I would expect 607 with nothing set, 1920 for 1080 by 1920, 1200 for the same size with a limit of 1200, and 607 again after a call with a zero width or height. One more case should set a shape on a view that is already laid out and check that it asks for a new layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a 16:9 block around a JW player, laid out with an ad-button row on top. The constructor
+ * Builds a block around a JW player, 16:9 unless the host sets another shape, laid out with an
+ * ad-button row on top. The constructor
  * runs in a fixed order: it adds the views, tags the fallback url, attaches the handlers and then
  * loads the source. After that it hooks a pause to leaving the screen and to lifecycle pause, and
  * ties release to lifecycle destroy. The player view and the handler list are shared by init,
@@ -35,7 +36,8 @@
 
 /**
  * A video inside a story: the JW player with its handlers (playback state, ads with their
- * buttons, tracking), 16:9. The source is the video's best url; the low-quality url is kept as
+ * buttons, tracking), 16:9 unless setAspectRatio gives another shape. The source is the video's
+ * best url; the low-quality url is kept as
  * the fallback a failed start retries with. The player is released with the view's lifecycle
  * owner or by onDestroy.
  */
@@ -87,6 +89,14 @@
         trackingHandler
     )
 
+    /**
+     * The shape of the block as width to height, and the height in pixels it never exceeds. All
+     * three are only changed by setAspectRatio and only read when measuring.
+     */
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+    private var maxBlockHeight = MAX_SPEC_SIZE
+
     init {
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(adButtonLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
@@ -113,9 +123,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The parent's height spec is ignored and the height is always width * 9 / 16 in integer
-        // math. A width of 1080 gives 607.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY))
+        // The parent's height spec is ignored and the height always follows from the width.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(blockHeightFor(width), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Integer math, so a width of 1080 gives 607 at 16:9. The product is a Long because the ratio
+     * may be given in large numbers.
+     */
+    private fun blockHeightFor(width: Int): Int {
+        val height = width.toLong() * ratioHeight / ratioWidth
+        return height.coerceAtMost(maxBlockHeight.toLong()).toInt()
     }
 
     /**
@@ -126,6 +144,20 @@
         trackingHandler.article = article
         trackingHandler.articleContent = article.content?.meta?.teaser?.default
         trackingHandler.mediaElement = video
+    }
+
+    /**
+     * Gives the block the shape of a video of the given size. The block keeps its full width; with
+     * a positive maxHeight (in pixels) it gets no taller than that. If either side of the video is
+     * not positive the size counts as unknown and the block is 16:9. Each call replaces both the
+     * shape and the limit of the one before.
+     */
+    fun setAspectRatio(videoWidth: Int, videoHeight: Int, maxHeight: Int = 0) {
+        val sizeKnown = videoWidth > 0 && videoHeight > 0
+        ratioWidth = if (sizeKnown) videoWidth else DEFAULT_RATIO_WIDTH
+        ratioHeight = if (sizeKnown) videoHeight else DEFAULT_RATIO_HEIGHT
+        maxBlockHeight = maxHeight.takeIf { it in 1..MAX_SPEC_SIZE } ?: MAX_SPEC_SIZE
+        requestLayout()
     }
 
     /**
@@ -148,4 +180,14 @@
         playerView.stop()
         playerView.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+
+        /**
+         * The largest size a MeasureSpec can hold; stands for "no limit".
+         */
+        const val MAX_SPEC_SIZE = (1 shl 30) - 1
+    }
 }
